The gallery-picker tests say more than they check. The refused-storage test is named for opening nothing, but it never checks that no picker was started or which permission was asked for. The no-row test passes on an empty answer even if the media store was never consulted. The fake provider keeps its photo path in a static field that is never cleared, so a test can depend on another test having run first. The tests should pin down what their names and comments claim, and each test should start from a clean provider.

The fake media store in this test class answers every query with a cursor holding the DATA column. It adds the stored path only when the first selection argument is "5", and it treats null arguments as no match. The path is a static field. That is needed because Robolectric creates the provider instance itself, so the test has to set the value beforehand. Nothing ever sets it back. The tearDown method only calls PageDriver.tearDown(), so whatever the first test stored is still there for every test that runs after it.

Three checks are weaker than their names and comments. refusedStorageAnswersEmptyAndOpensNothing asserts request code 1002 and an empty callback. It never checks the "opens nothing" part of its name, and it never checks that the permission requested is the storage permission it denies. A plugin that asks for the wrong permission, or opens the picker anyway while also asking, would still pass. pickedMediaUriWithoutRowAnswersEmpty has a comment saying the lookup finds no path for id 9. Its only assertion is the empty callback, and that would also come out if the plugin rejected the URI before ever reaching the provider. In the first test, the comment on the second pick says a result with no data URI gives an empty string. Nothing shows that the plugin skips the media store in that case rather than querying it with nothing.

For the isolation gap I clear the provider's statics in tearDown. Today, if pickedImageComesBackAsDataUriAndNothingPickedAsEmpty runs first, path holds the cached picked.jpg path when pickedMediaUriWithoutRowAnswersEmpty runs. That test only passes because 9 is not "5". After the change, path is null at the start of each test that does not set it, and the no-row test no longer depends on run order.

To make the provider's part visible I add a static count of queries, incremented at the top of query(). It is reset in tearDown next to the path. I chose a plain count over recording the URI or the selection arguments. The comment in query() already allows for the plugin sometimes querying without arguments, and I do not want these tests to fix the exact URI or selection the plugin builds. What matters for these tests is whether the media store was asked at all. A count answers that without tying the tests to the plugin's query shape.

With the count in place, the no-row test can assert that at least one query happened before the empty answer came back. For content://media/external/images/media/9, the provider today returns an empty cursor either way. The callback is "" whether or not the plugin queried, and the test cannot tell the two apart. After the change, a plugin that bails out before the lookup fails on the query count instead of passing by accident. I also assert the picker intent's action and type there, as the first test already does, so the test checks that it is answering the gallery picker and not some other started activity.

In the first test I assert that the image-5 pick queried the provider. The startsWith check already implies this, since only a query with "5" yields the path. Naming it makes the comment's claim explicit. I then remember the count before the second pick and assert it is unchanged after the empty-intent result. A result with no data URI has nothing to look up, so the expected value there is the same count as before. If this assertion ever fails, it points at the plugin querying with a null URI. That is worth knowing even though the callback still reads "".

For the refusal test I add assertNull on getNextStartedActivityForResult() right after openPicker, and again after the denial is delivered to onRequestPermissionsResult. The first checks that asking for permission happens instead of opening the picker. The second checks that a denial does not fall through into opening it. I also check that the last permission request's requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing the whole array, so a plugin that also asks for a read permission in the same request stays valid. This needs a static import of assertNull and an import of java.util.Arrays.

The existing assertions stay as they are. Request code 1002, the empty callbacks, the "data:image/jpg;base64,/9j/" prefix and the action and type checks all remain. Every change only adds a check or resets shared state. The comment on the static path field gains a note that tearDown clears it, so it no longer reads as if the value were set once and left.

One edge to watch is that Robolectric may keep provider registrations across tests. That does not matter here, because the state that leaks is the static fields, not the instance, and both are now reset after each test. The query counter counts every call, including any the plugin makes with null arguments. That is why the checks use "greater than zero" and "unchanged" rather than an exact number.

@@ -1,6 +1,7 @@
 package cn.com.ralvilix.chinastockopenaccount.plugin.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Job 4: picking a photo from the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,22 @@
     @After
     public void tearDown() {
         PageDriver.tearDown();
+        // The provider's fields are static, so clear them to keep one test's photo and lookups
+        // out of the next test.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.queries = 0;
     }
 
     /** The media store: image 5 is the file in {@link #path}. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider instance.
+         * {@link #tearDown()} clears it after each test.
          */
         static String path;
+
+        /** How many times the plugin has queried the media store in the current test. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -54,6 +64,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // The null check keeps a query without selection arguments from failing on args[0].
             if (args != null && "5".equals(args[0])) {
@@ -109,13 +120,17 @@
         shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         PageDriver.idle();
         assertTrue(PageDriver.lastCallback("uexImageonPickerClosed").startsWith("data:image/jpg;base64,/9j/"));
+        assertTrue("the picked image should be looked up in the media store", MediaStoreProvider.queries > 0);
 
+        int lookups = MediaStoreProvider.queries;
         page.call("uexImage", "openPicker", "{}");
         picker = shadowOf(page.activity).getNextStartedActivityForResult();
-        // A result intent with no data URI makes the plugin answer with an empty string.
+        // A result intent with no data URI makes the plugin answer with an empty string, and
+        // there is nothing to look up in the media store.
         shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         PageDriver.idle();
         assertEquals("", PageDriver.lastCallback("uexImageonPickerClosed"));
+        assertEquals(lookups, MediaStoreProvider.queries);
     }
 
     @Test
@@ -125,11 +140,15 @@
         PageDriver page = PageDriver.open();
         page.call("uexImage", "openPicker", "{}");
         ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("image/*", picker.intent.getType());
         // Id 9 has no row in the provider, so the lookup finds no path and the page gets "".
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
         shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         PageDriver.idle();
         assertEquals("", PageDriver.lastCallback("uexImageonPickerClosed"));
+        // The empty answer must come from the failed lookup, not from skipping the media store.
+        assertTrue("the picked URI should be looked up in the media store", MediaStoreProvider.queries > 0);
     }
 
     @Test
@@ -140,12 +159,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.call("uexImage", "openPicker", "{}");
         // The plugin's permission request uses code 1002.
-        assertEquals(1002, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking for the permission takes the place of opening the picker.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         // Robolectric shows no permission dialog, so the denial is delivered straight to the
         // activity's callback.
         page.activity.onRequestPermissionsResult(1002, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         PageDriver.idle();
         assertEquals("", PageDriver.lastCallback("uexImageonPickerClosed"));
+        // The denial must not fall through to opening the picker either.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 }
